checkNeedsUpdate gives callers only a Boolean about the mouth-detection model files. It stops at the first bad file, so nobody can learn whether the others are fine. It also cannot say whether a file is absent or has the wrong MD5: the first case emits true, while the second deletes the file and ends the Single in an error. Callers should be able to ask for the state of every model file of a version, off the main thread, without anything being deleted and without a mismatch counting as a failure. Existing checks must behave as they do now.

checkNeedsUpdate wraps isModelReady in a Single that runs on the io scheduler and delivers on the main thread. Its comment states the contract: it emits true when a file is missing, while a file that exists with the wrong MD5 is deleted and ends the Single in an error, because verifyMd5 throws. So two situations that both call for a fresh download reach the subscriber through different channels, and one of them changes the disk on the way.

The second limit is in verifyAllFiles. Its loop returns false as soon as it meets a missing file, and a mismatch throws out of the loop. Either way, the files after the first bad one are never examined. That is right for a yes-or-no readiness gate, but it means no caller can find out how much of the model is usable.

An example shows both effects. Suppose the files behind mouthDetectModelPath and mouthDetectPhonemePath are correct, the one behind mouthDetectActionUnitPath has a different MD5, and the one behind mouthDetectConfigPath is absent. Today checkNeedsUpdate ends in an error and the action unit file is gone, while the absent config file is never mentioned. If the caller asks again, the action unit file is now missing, so the same question emits true. The answer depends on how often it was asked.

I considered making checkNeedsUpdate emit true for a mismatch instead of failing. That would change the result for every existing subscriber, and probably some of them rely on the error or on the deletion. It would also still return one Boolean and say nothing about the remaining files. A parameter that switches the failure off would leave that second gap open too. A separate, read-only query is the cleaner choice, and checkNeedsUpdate keeps its behaviour and only gains a comment that points to the alternative.

The query is inspectModel, which takes the same MouthDetectVersionModel and uses the same scheduler pair as checkNeedsUpdate. It emits a ModelReport that maps each path to a FileState of READY, MISSING or MISMATCHED. I choose MISMATCHED rather than a word such as damaged, because a perfectly intact file from an older model version also has a different MD5, and the check cannot tell the two apart.

For the example above, the report holds READY for the first two paths, MISMATCHED for the action unit file and MISSING for the config file. needsDownload is true, and pathsIn(FileState.MISMATCHED) contains exactly the action unit path. Nothing is deleted, so a second call on the same disk state gives the same report. When all four files match, every state is READY, needsDownload is false, and pathsIn returns an empty set for both of the other states.

ModelReport carries the two small helpers because they answer the questions a subscriber is most likely to ask: whether to start a download, and which files are to blame. Both are derived from the files map, so they cannot disagree with it. The map is built with associate, which keeps the order of the entries, so the paths appear in the order in which verifyAllFiles checks them.

The list of paths and their MD5 fields currently sits as a local array inside verifyAllFiles. A second copy for the inspection would be a trap: if a fifth file were added to one list only, readiness and inspection would silently diverge. I therefore move the pairs into a private modelFiles function that both use. The four pairs and their order stay the same, so verifyAllFiles still visits the same files in the same sequence. That matters because PhonemePracticeUserAnswerProcess calls verifyAllFiles directly inside a Callable and has to get the same outcome as before.

The inspection cannot go through verifyMd5, since that function throws on a mismatch. inspectFile therefore first tests whether the file exists and returns MISSING without hashing. Otherwise it compares the result of FileNameEncoder.getFileMd5 with the target, ignoring case, so an upper-case MD5 from the server still counts as a match. A failure while reading a file is a different matter from a mismatch: if getFileMd5 throws, I let the exception end the Single, because inventing a state for an unreadable file would hide a real problem.

Hashing all four files costs more than stopping early when the first one is bad. I accept this because a full picture is the purpose of the query, and the work runs on the io scheduler. inspectAllFiles on the companion carries @WorkerThread like verifyAllFiles, so someone who calls it without an instance is warned that it does blocking work. Callers who only need the gate can stay with checkNeedsUpdate or verifyAllFiles.

One consequence needs care. After a failed checkNeedsUpdate the mismatched file is gone, whereas after inspectModel it is still there when a download starts. Unpacking then has to replace it. That is probably what already happens when an old version is upgraded, but the unzip code still has to be checked for it. If it skipped existing files, the caller would have to remove the paths from pathsIn(FileState.MISMATCHED) first.

Tests should pin down the mixed case above: four entries in the map, the right state for each, needsDownload true, and the mismatched file still on disk afterwards. A second test should cover the all-READY case, including an MD5 given in the other letter case. A third should confirm that verifyAllFiles is unaffected: false for a missing file, an IllegalStateException for a mismatch, and true when everything matches. The comments at the top and on the companion also need to mention inspectModel, since they describe which operations exist and which of them delegate.

@@ -4,7 +4,8 @@
  * MD5s, and downloads and unzips the archive when needed. A typical sequence is fetchRemoteVersion
  * for the model and an update flag, then checkNeedsUpdate to check files on the io scheduler, then
  * downloadModel. The download verifies the archive's MD5 before unpacking and every model file
- * afterwards. cancel stops work through the shared download queue.
+ * afterwards. inspectModel reports the state of each model file without deleting any of them.
+ * cancel stops work through the shared download queue.
  */
 package com.liulishuo.engzo.bell.business.common
 
@@ -26,6 +27,22 @@
 
 class MouthModelManager {
 
+    /**
+     * State of one model file: READY is on disk with the version model's MD5, MISSING is not on
+     * disk, MISMATCHED is on disk with another MD5, e.g. damaged or left from an older version.
+     */
+    enum class FileState { READY, MISSING, MISMATCHED }
+
+    /**
+     * State of every model file of one version, keyed by path.
+     */
+    data class ModelReport(val files: Map<String, FileState>) {
+        val needsDownload: Boolean
+            get() = files.values.any { it != FileState.READY }
+
+        fun pathsIn(state: FileState): Set<String> = files.filterValues { it == state }.keys
+    }
+
     private var call: Call? = null
     /**
      * One queue per manager instance, so cancel reaches the download started by this manager's
@@ -76,8 +93,19 @@
      */
     fun checkNeedsUpdate(versionModel: MouthDetectVersionModel): Single<Boolean> {
         // Emits true when a file is missing or its MD5 fails; a file that exists but mismatches is
-        // deleted and the Single ends in an error, because verifyMd5 throws.
+        // deleted and the Single ends in an error, because verifyMd5 throws. inspectModel looks at
+        // the files without either effect.
         return Single.fromCallable(Callable { !isModelReady(versionModel) })
+                .subscribeOn(DWSchedulers2.io())
+                .observeOn(DWSchedulers2.main())
+    }
+
+    /**
+     * Emits the state of every model file on the main thread. Unlike checkNeedsUpdate it goes
+     * through all files, deletes none, and reports a mismatch as a state instead of an error.
+     */
+    fun inspectModel(versionModel: MouthDetectVersionModel): Single<ModelReport> {
+        return Single.fromCallable(Callable { inspectAllFiles(versionModel) })
                 .subscribeOn(DWSchedulers2.io())
                 .observeOn(DWSchedulers2.main())
     }
@@ -131,8 +159,8 @@
 
 
     /**
-     * Static checks usable without an instance; the instance methods verifyMd5 and isModelReady
-     * delegate here.
+     * Static checks usable without an instance; the instance methods verifyMd5, isModelReady and
+     * inspectModel delegate here.
      */
     companion object VersionVerifier {
 
@@ -150,15 +178,7 @@
 
         @WorkerThread
         fun verifyAllFiles(versionModel: MouthDetectVersionModel): Boolean {
-            // Each model path is paired with the MD5 field beside it; these pairs define which
-            // files count as ready.
-            val checkFiles = arrayOf(
-                    AudioPathResolver.mouthDetectModelPath() to versionModel.classifierMd5,
-                    AudioPathResolver.mouthDetectPhonemePath() to versionModel.landmarkMd5,
-                    AudioPathResolver.mouthDetectActionUnitPath() to versionModel.reduceDimMd5,
-                    AudioPathResolver.mouthDetectConfigPath() to versionModel.standardMd5
-            )
-            for (checkFile in checkFiles) {
+            for (checkFile in modelFiles(versionModel)) {
                 val isFileExisted = File(checkFile.first).exists()
                 PhonemePracticeActivityLoggerTag.debug("[File check] ${checkFile.first} ,exists: $isFileExisted")
                 // Short-circuits: a missing file returns false without hashing, and the first
@@ -169,5 +189,37 @@
             }
             return true
         }
+
+        /**
+         * Read-only counterpart of verifyAllFiles: hashes every existing file and never deletes.
+         */
+        @WorkerThread
+        fun inspectAllFiles(versionModel: MouthDetectVersionModel): ModelReport {
+            val states = modelFiles(versionModel).associate { (path, targetMd5) ->
+                path to inspectFile(path, targetMd5)
+            }
+            PhonemePracticeActivityLoggerTag.debug("[Model inspect] $states")
+            return ModelReport(states)
+        }
+
+        private fun inspectFile(path: String, targetMd5: String): FileState {
+            if (!File(path).exists()) {
+                return FileState.MISSING
+            }
+            val localMd5 = FileNameEncoder.getFileMd5(path)
+            val matches = localMd5.equals(targetMd5, ignoreCase = true)
+            return if (matches) FileState.READY else FileState.MISMATCHED
+        }
+
+        // Each model path is paired with the MD5 field beside it; these pairs define which files
+        // are verified and inspected.
+        private fun modelFiles(versionModel: MouthDetectVersionModel): List<Pair<String, String>> {
+            return listOf(
+                    AudioPathResolver.mouthDetectModelPath() to versionModel.classifierMd5,
+                    AudioPathResolver.mouthDetectPhonemePath() to versionModel.landmarkMd5,
+                    AudioPathResolver.mouthDetectActionUnitPath() to versionModel.reduceDimMd5,
+                    AudioPathResolver.mouthDetectConfigPath() to versionModel.standardMd5
+            )
+        }
     }
 }
